The balance screen forgets every deduction it has shown as soon as Android recreates it, for example on rotation or after the process is killed in the background. It then shows the balance it was first opened with again. It also forwards that stale amount to the withdraw and transfer screens, and it subtracts later amounts from the wrong starting point. The balance and the label should survive recreation exactly as they were last shown, so the user never sees money reappear and never starts a withdrawal or transfer from an outdated figure.

Right now the screen holds its current balance in the `balance` field. `initData` fills that field from the `intent_data` extra and writes it into `balanceText`. After that, `reFreshChongZhiEvent` is the only thing that moves it: each `ChongZhiEvent` with an amount replaces `balance` with the difference and sets the label to "¥" plus the formatted value. The withdraw and transfer entries both forward `balance` as it stands at the time of the tap.

The weakness is that nothing keeps the updated value when the activity is recreated. On a configuration change, or when the process is killed and restored, the activity is built again and `initData` runs again. The intent it reads still carries the balance the screen was opened with, not the one the events produced. The plain `TextView` also does not keep its text across recreation unless it is told to freeze it, so the label is rebuilt from the same stale extra.

A concrete case shows the damage. Say the screen opens with "10000" and then receives an event carrying "3000". `balance` becomes "7000" and the label reads "¥70.00". If the device rotates now, `initData` sets `balance` back to "10000" and the label to the plain two-decimal form of that value. A tap on withdraw forwards "10000", which is a balance the user no longer has. A second event of "2000" then produces "8000" instead of "5000". With the fix, the rotation leaves `balance` at "7000" and the label at "¥70.00", and the same second event gives "5000".

The fix I want uses the normal Android state mechanism. I override `onSaveInstanceState` to put the raw `balance` string and the label's current text into the bundle under two private key constants. I override `onRestoreInstanceState` to read them back. Restore runs only when there is saved state. The framework calls it after `onStart`, which is after `onCreate`, where `initData` most probably runs through the base class. So the restored values overwrite whatever `initData` just derived from the intent. I should still confirm that the base class calls `initData` from `onCreate` and not from a later callback like `onResume`. If it ran later, the intent would win again.

I restore the label text as it was shown rather than recomputing it from `balance`, and this choice matters. The file formats the label in two ways. `initData` shows `StringUtils.setMoney(balance, 2)` with no currency sign, while the event handler prefixes "¥". If I recomputed the label on restore I would have to pick one of those forms. That would change what the user sees after rotation: a label that never received an event would suddenly gain a "¥", or one that did would lose it. Saving the exact `CharSequence` keeps the label identical to what was on screen, whichever path produced it. It also covers the case where the extra was missing and the label still holds its layout text.

I also looked at a lighter approach the code seems to invite: write the new balance back into the activity's own intent with `getIntent().putExtra("intent_data", ...)` inside the event handler, so that `initData` would pick it up again. I reject it for three reasons. It is not reliable across process death. It mutates the launch intent that the callers built. It still rebuilds the label in the `initData` form without "¥", so the display would change on rotation anyway. The saved-state bundle is the mechanism made for exactly this.

On the raw value, I save `balance` with `putString` even when it is null. That is the state when the extra was missing. A null put still registers the key, so on restore `containsKey` is true and `balance` stays null, which matches what `initData` would have produced. I guard the read with `containsKey` so that a bundle without our key leaves the field alone. I only apply the label text if it is non-null. `balanceText` is assigned in `bindViews` during `initViews`, well before either state callback can run, so it needs no extra guard.

Event delivery is untouched. Registration still happens in `initData` and unregistration in `onDestroy`, so the recreated instance subscribes again as before. An event posted in the short gap while no instance is registered is lost today and stays lost. That is outside this change. The subtraction, its exception on a null or non-numeric `balance`, and the `finish()` path for events without an amount all behave as they do now.

A few comments need updating to stay true. The class header describes the screen's behaviour and should say that the balance and label survive recreation. The comment in `initData` about a missing extra keeping the layout text is still correct for a fresh start, but it should mention that on recreation the saved values replace what `initData` sets. The event handler's comment says the new balance stays in whole fen for the withdraw and transfer screens. It should add that this value is the one carried across recreation. The change also needs the `android.os.Bundle` import.

Callers are not affected. `MyMoneyActivity` and `MyTotalMoneyActivity` start this screen with an intent and keep passing `intent_data` exactly as today. The extra keys forwarded to `TiXianActivity` and `TransferActivity` stay `intent_data` and `intent_score`. The bundle keys are private to this activity and exist only inside the saved instance state, so no server or stored format depends on them.

One compile risk to check is whether the base activity already overrides `onSaveInstanceState` or `onRestoreInstanceState` with wider visibility. If it made either one public, my protected override would not compile and would have to become public too. Most base activities leave these alone, so I keep the framework's protected signature and call `super` first in both. That way any state the base class or the view hierarchy saves is handled before mine.

A test should pin down the recreation path. Launch the screen with "10000", post an event with "3000", recreate the activity, and assert that the label reads "¥70.00". Then tap withdraw and assert that the forwarded extra is "7000". Then post "2000" and assert that the label shows the value for "5000". A second case should recreate without any event and assert that the label keeps its original unprefixed form. A third should launch with no extra, recreate, and check that the label still shows the layout text and that `balance` is still null.

@@ -3,11 +3,14 @@
  * recharge, withdraw and transfer screens, forwarding the raw balance to the last two. It
  * registers with EventBus in initData and unregisters in onDestroy. A ChongZhiEvent that carries
  * an amount lowers the shown balance, and one without an amount closes the screen. The title's
- * right text opens WebActivity with type 10.
+ * right text opens WebActivity with type 10. The current raw balance and the label text are kept
+ * in the saved instance state, so a recreated screen shows and forwards the last balance, not
+ * the one it was opened with.
  */
 package groupbuy.dywl.com.myapplication.ui.activities;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -39,6 +42,16 @@
     private String accountType;
     private RelativeLayout transferLayout;
 
+    /**
+     * Bundle key for the raw balance string, so a balance lowered by events survives recreation.
+     */
+    private static final String STATE_BALANCE = "state_balance";
+
+    /**
+     * Bundle key for the text the balance label showed when the state was saved.
+     */
+    private static final String STATE_BALANCE_TEXT = "state_balance_text";
+
     @Override
     protected int layoutResId()
     {
@@ -87,6 +100,8 @@
 
         balance = getIntent().getStringExtra("intent_data");
         // When the extra is missing, the label keeps its layout text and balance stays null.
+        // On recreation onRestoreInstanceState runs after this and puts back the saved balance
+        // and label, because the intent still holds the balance the screen was opened with.
         if (!TextUtils.isEmpty(balance))
         {
             balanceText.setText(StringUtils.setMoney(balance, 2));
@@ -131,6 +146,36 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Keep the balance as lowered by events; the intent extra would bring back the old one.
+        outState.putString(STATE_BALANCE, balance);
+        // Keep the label exactly as shown, with or without the "¥" prefix, so recreation does
+        // not change its look.
+        outState.putCharSequence(STATE_BALANCE_TEXT, balanceText.getText());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // Runs after initData has shown the intent balance, so the saved values replace it.
+        if (savedInstanceState.containsKey(STATE_BALANCE))
+        {
+            balance = savedInstanceState.getString(STATE_BALANCE);
+        }
+
+        CharSequence shownText = savedInstanceState.getCharSequence(STATE_BALANCE_TEXT);
+        if (shownText != null)
+        {
+            balanceText.setText(shownText);
+        }
+    }
+
     /**
      * MAIN mode delivers the event on the main thread, so the TextView can be updated directly.
      */
@@ -141,7 +186,8 @@
         {
             // Shows the balance minus the event amount, both in fen, e.g. 10000 - 3000 gives
             // ¥70.00; the new balance stays whole fen ("7000") for the withdraw and transfer
-            // screens. Throws if balance is null or not a number.
+            // screens and is the value kept across recreation. Throws if balance is null or not
+            // a number.
             balance = DecimalMath.subtractStrings(balance, event.getMoney()).toPlainString();
             balanceText.setText("¥"+StringUtils.setMoney(balance,2));
         }
